The clock checks can print the wrong verdict. Each one reads the time up to twice after taking its reference, so if the clock is set back between those two reads it can still announce that time is moving forward. All the checks should judge one later reading and keep their three messages exactly as they are.

The verdict is also only ever printed. Code should be able to get it as a value, for the time since a given Date, between two Dates, or counted over a run of consecutive readings, and also print it for a given Date. Existing methods must stay callable as they are.

Each clock check takes a reference with System.currentTimeMillis, then asks two questions about what happened next: is the clock now below the reference, and is it equal to it. Each question makes its own call to System.currentTimeMillis. The two answers can therefore describe two different moments, and the final else branch is reached by elimination from facts that need not have been true together.

That matters because of the one case the checks find interesting. Suppose the reference is 1000, the reading in the first test is 1000, and the clock is then set back so the reading in the second test is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the check says the opposite.

There is a milder variant. With reference 1000, then 1005, then 1000 again after a small correction, the present code prints "Time stood still!" although it saw 1005 along the way. Neither message can be traced to a single observation, so nobody can say which pair of readings a printed line refers to.

The cure is to take one later reading, keep it in a local, and compare that value with the reference. With 1000 and 990 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". In the sequence 1000, 1000, 990, the new check sees only 1000 and 1000 and says time stood still. That is true of the readings it took, because the setback falls outside its window.

I could add a local to each of the eight methods and leave the if chains alone. That would fix the defect, but the same three-way decision would still be written out eight times, and the second half of the request needs that decision as a value anyway. So I put the comparison in one place, an enum called ClockMovement with BACKWARD, STILL and FORWARD, each carrying the text that is printed today. The comparison takes two plain long values, which also means it can be tested without touching the real clock.

The eight existing methods stay public, take no arguments and still return void. It would be tempting to let them return the verdict, and source callers would mostly not notice. Changing the return type changes the method descriptor, though, so code already compiled against them would fail to link, and any subclass overriding one would stop compiling. Separate methods for the value are the safer route.

For the value itself, the natural reference is a Date, since the class header says its getters hand out Dates for the current moment. One new method takes such a Date and compares its time with a fresh reading, and a printing counterpart gives the same answer in the familiar words. A static method compares two Dates that are both already in hand. It reads no clock at all, so its answer depends only on its arguments.

The two checks on a given Date are more useful than the existing ones in one respect. The existing methods take their readings back to back, so they mostly see the same millisecond. A Date taken before some work and checked after it spans a real interval. A Date that lies in the future gives BACKWARD, and the Javadoc should say so, because from two numbers alone that is indistinguishable from a clock that was set back.

Comparing only the ends of a long interval can hide a step back in the middle. With readings 1000, 1002, 990 and 1003, the ends say forward, while the neighbouring pairs say forward, backward, forward. That is what the counting method is for: it compares each reading with the one before it and returns how often each verdict occurred, here two FORWARD, one BACKWARD and no STILL. Each reading between the first and the last serves as the later value of one pair and the reference of the next, so no gap between pairs goes unobserved.

I want the counts to contain all three verdicts even when one never occurred, so that a caller can read the BACKWARD entry without handling a missing key. The map is filled with zeros first, and the counts then always add up to the number of steps asked for. Zero steps is a sensible request with an all-zero answer. A negative number is a caller's mistake, and I reject it with an IllegalArgumentException, because an all-zero map would look like a clean result. An EnumMap suits this because it iterates in the order the verdicts are declared.

The methods that accept a Date call getTime on it and do nothing special for null, so a null reference ends in a NullPointerException. I see no useful verdict for a missing date, and inventing one would be misleading. None of the new methods modifies the Dates it receives, which matters because Date is mutable and belongs to the caller.

Several comments stop being true and have to change with the code. The header says that no method calls another and describes the probes as only printing; it needs to mention the shared comparison and the new ways to get a verdict. The remark in checkClockOne about the third reading differing from the baseline goes away together with that reading. checkClockThree says standing still needs all three readings in one millisecond, which becomes both readings, and checkClockEight explains when the third reading is skipped, which no longer means anything.

The existing calls do change slightly in behaviour. There is always exactly one reading after the reference, where today there are one or two. Because the interval is a little shorter, "Time stood still!" is probably printed somewhat more often than now. That comes with judging a single reading and I consider it correct; nothing should depend on which of the three lines a particular run produces, though any code that captures this output still has to be checked for that assumption.

Tests should pin the comparison with fixed numbers first: 1000 against 990, 1000 and 1001, with the exact message for each. Comparing two Dates built from the same values covers the Date path, and an epoch Date checked against the current clock should be FORWARD on any sanely set machine. For counting, a test can ask for 100 steps and require that the three counts sum to 100, that zero steps gives three zeros, and that -1 is rejected. The existing methods can only be asserted to print exactly one of the three known lines, because the real clock decides which.

@@ -1,13 +1,16 @@
 /*
  * Gathers stateless helpers of five kinds: static methods that print "Hello" and ignore their
  * arguments, getters that each return a new Date for the current moment, clock probes that compare
- * separate System.currentTimeMillis readings and print one of three messages, methods that always
+ * a later time with a reference and print or return one of three verdicts, methods that always
  * throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. With no fields,
- * calls share no state and may come in any order; no method calls another.
+ * calls share no state and may come in any order. The clock probes all rely on the comparison in
+ * ClockMovement; outside them no method calls another.
  */
 package app.ui.timing14;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor; every instance behaves the same because no method
@@ -63,24 +66,114 @@
     }
 
     // // ////////////////// Clock matters
+
+    /**
+     * The three verdicts a clock check can reach, each with the line that is printed for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later time is below the reference. For two clock readings this means the wall clock
+         * was set back in between, since currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both times are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later time is above the reference.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two times in milliseconds: 1000 and 990 give BACKWARD, 1000 and 1000 give
+         * STILL, 1000 and 1001 give FORWARD.
+         */
+        public static ClockMovement between(long referenceTime, long laterTime) {
+            if (laterTime < referenceTime) {
+                return BACKWARD;
+            } else if (laterTime == referenceTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Judges two Dates already in hand without reading the clock; neither Date is modified.
+     */
+    public static ClockMovement compareDates(Date reference, Date later) {
+        return ClockMovement.between(reference.getTime(), later.getTime());
+    }
+
+    /**
+     * Compares one fresh clock reading with the given Date. A Date that lies in the future gives
+     * BACKWARD, just as a clock that was set back does.
+     */
+    public ClockMovement clockMovementSince(Date reference) {
+        return ClockMovement.between(reference.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for the time since the given Date, in the words of the other checks.
+     */
+    public void checkClockSince(Date reference) {
+        reportClock(reference.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each of the given number of clock readings with the reading just before it and
+     * counts the verdicts. Unlike a comparison of the two ends, this also shows a step back that
+     * later readings have made up for. The result always holds all three verdicts, with 0 for
+     * those that never occurred, and its counts add up to steps.
+     */
+    public Map<ClockMovement, Integer> tallyClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        Map<ClockMovement, Integer> tally = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long laterTime = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(previousTime, laterTime);
+            tally.put(movement, tally.get(movement) + 1);
+            // The next pair starts where this one ended, so no gap goes unobserved.
+            previousTime = laterTime;
+        }
+        return tally;
+    }
+
+    private static void reportClock(long referenceTime, long laterTime) {
+        System.out.println(ClockMovement.between(referenceTime, laterTime).getMessage());
+    }
+
     public void checkClockOne() {
 
-        // Baseline for the two tests below, each of which calls System.currentTimeMillis again
-        // instead of reusing one later reading.
-        long referenceTime = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two calls, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from the baseline: readings 1000, 1000, 1001
-            // pass the first test, fail equality and print this.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on these two readings alone; reading the clock again for each test
+        // could mix up different moments.
+        long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        reportClock(referenceTime, laterTime);
     }
 
     public Date getDateThree() {
@@ -90,15 +183,9 @@
     public void checkClockTwo() {
 
         long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClock(referenceTime, laterTime);
     }
 
     // /////////////// Excpetion
@@ -143,18 +230,11 @@
 
     public void checkClockThree() {
 
-        // Standing-still output needs all three readings in the same millisecond, e.g. 1000, 1000,
-        // 1000.
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Standing-still output needs both readings in the same millisecond, e.g. 1000, 1000.
+        long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        reportClock(referenceTime, laterTime);
     }
 
     // ///////////////////////////////// Exception //////////////////////
@@ -201,15 +281,9 @@
     public void checkClockFour() {
 
         long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClock(referenceTime, laterTime);
     }
 
     public Date getDateEight() {
@@ -230,15 +304,9 @@
     public void checkClockFive() {
 
         long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClock(referenceTime, laterTime);
     }
 
     // // ////////////////////////// Exception
@@ -260,15 +328,9 @@
     public void checkClockSix() {
 
         long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClock(referenceTime, laterTime);
     }
 
     public Date getDateTwelve() {
@@ -278,31 +340,18 @@
     public void checkClockSeven() {
 
         long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClock(referenceTime, laterTime);
     }
 
     public void checkClockEight() {
 
-        // The third reading is skipped only when the first test succeeds; otherwise equality is
-        // checked against a fresh value.
-        long referenceTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, whatever the verdict turns out to be.
+        long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        reportClock(referenceTime, laterTime);
     }
 
     public void idleLoopOne() {
